The update prompt tests say little about what the user sees when the prompt closes or fails. Choosing "Later" only has to remove the install button, and a rejected download could still offer installation unnoticed. Both tests should pin down the visible prompt, so a half-dismissed or misleading one is caught.

In the happy path, the comment says that "Later" hides the offer, but after the click the wait only asks that no node carries the `update_install` text. That is weaker than the comment. A prompt that falls back to its download step, or that keeps its title and loses one button, satisfies it just as well as a prompt that is really gone.

I want the wait to cover all the texts that make up the offer: the title with the served `versionName`, then download, install and later. Suppose a click on "Later" leaves the title and the download button on screen. The present condition sees zero install nodes and returns true, so the test passes. With the new condition the title and download labels each still match a node, `all` stays false, and the wait runs out after its five seconds. If everything disappears, both forms pass. I keep this as one wait over the whole list instead of asserting right after the install button vanishes, because the texts need not leave in the same frame and a bare assertion could trip on that.

The hash mismatch test has a similar gap. Once `update_failed` appears, it checks the two files in the cache and that no activity was started, but not whether an install button stands beside the failure text. Take a screen showing both `update_failed` and `update_install`: today that passes as long as the files are gone and nothing was launched. With the new check it fails with a message naming the button. Here I assert directly, since the wait for the failure text has already settled the state.

I leave the title and the other buttons out of the failure check, because whether a failed prompt keeps them is a design choice I still have to check. `hasText` compares the whole text by default, so a longer sentence containing a button's word does not count as that button. The file and intent checks stay as they are.

@@ -111,9 +111,18 @@
             assertEquals("content://${app.packageName}.files/updates/release.apk", installer.data.toString())
             // Reading through that URI must give back the served APK byte for byte.
             assertArrayEquals(apk.readBytes(), app.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
-            // "Later" hides the offer.
+            // "Later" hides the whole offer: the title and every button, not only the one for
+            // installing.
             rule.onNodeWithText(text(R.string.update_later)).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.update_install))).fetchSemanticsNodes().isEmpty() }
+            val offer = listOf(
+                text(R.string.update_title, manifest.getString("versionName")),
+                text(R.string.update_download),
+                text(R.string.update_install),
+                text(R.string.update_later),
+            )
+            rule.waitUntil(5_000) {
+                offer.all { label -> rule.onAllNodes(androidx.compose.ui.test.hasText(label)).fetchSemanticsNodes().isEmpty() }
+            }
         }
     }
 
@@ -134,6 +143,11 @@
             rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.update_download))).fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(text(R.string.update_download)).performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.update_failed))).fetchSemanticsNodes().isNotEmpty() }
+            // The failure text must not stand beside a button that offers the rejected download.
+            assertFalse(
+                "the install button shows after a failed download",
+                rule.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.update_install))).fetchSemanticsNodes().isNotEmpty(),
+            )
             // Neither the finished file nor the partial download may remain.
             assertFalse(File(app.cacheDir, "updates/release.apk").exists() || File(app.cacheDir, "updates/download.part").exists())
             assertEquals(null, shadowOf(app).nextStartedActivity)
